checkPermission repeats the same "is any of these permissions missing? then request the set and return false" block in every request code. Any change to that rule means editing four near-identical places. Each code should only declare its permission set and share one check, with unchanged behaviour.

In checkPermission, each case of the switch builds a permissions array. It then writes out its own condition of one or two ContextCompat.checkSelfPermission calls joined by ||, followed by the same requestPermission call and return false. The arrays and the conditions name the same permissions twice, so they can drift apart. A new code, or a third permission added to a set, needs both the array and a hand-written condition. Only the array actually decides what is requested.

I want the switch to do nothing but choose the array. After it comes a single test: are all entries of the chosen array granted? A small private helper loops over the array and returns false at the first entry that is not PERMISSION_GRANTED. The loop runs in array order and stops at the first miss, which matches the left-to-right short-circuit of the present || conditions, so checkSelfPermission is called in the same order. I keep the explanatory comment about requesting the whole set and move it to the shared test, since it now holds for every code. Because permissions is now read after the switch and is not assigned on every path through it, unknown codes need a default that returns true. That keeps today's result for them and satisfies definite assignment. The comment above the switch changes to say so.

Callers pass 123, 124 and 126, and their results must stay the same. Take code 124 on API 23 or later with camera granted and write storage denied. The present || condition is true on its first operand, so both permissions are requested and the method returns false. The new loop fails on WRITE_EXTERNAL_STORAGE at index 0 and leads to the same request and false. For code 999 the present switch matches nothing and falls through to return true. The new default returns true directly. Below API 23 the switch is never reached, as before.

requestPermission, its rationale dialog and the Activity cast stay as they are. A test should cover each code with every permission granted (true, no request), with one permission missing (false, full set requested), and with an unknown code (true).

@@ -24,60 +24,51 @@
         // once.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             String[] permissions;
-            // Codes 123 to 126 pick the permission set, and any other code skips the switch and
-            // returns true.
+            // Codes 123 to 126 pick the permission set, and any other code returns true at once.
             switch (requestCode) {
                 case 123: // read storage
                     permissions = new String[] {
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     };
-
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(context, requestCode, permissions);
-                        return false;
-                    }
                     break;
                 case 124: // write storage and camera
                     permissions = new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
                     };
-
-                    // Missing either permission requests both, so a granted camera with denied
-                    // write storage still asks for both.
-                    if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                        requestPermission(context, requestCode, permissions);
-                        return false;
-                    }
                     break;
                 case 125: // phone call
                     permissions = new String[] {
                             Manifest.permission.CALL_PHONE
                     };
-
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(context, requestCode, permissions);
-                        return false;
-                    }
                     break;
                 case 126: // read and write storage
                     permissions = new String[] {
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
+                    break;
+                default:
+                    return true;
+            }
 
-                    if ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                            || (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        requestPermission(context, requestCode, permissions);
-                        return false;
-                    }
-                    break;
+            // Missing any permission of the set requests the whole set, so a granted camera with
+            // denied write storage still asks for both.
+            if (!hasAllPermissions(context, permissions)) {
+                requestPermission(context, requestCode, permissions);
+                return false;
             }
         }
 
+        return true;
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
